The update check on the personal page decides whether to offer an update only by checking if the installed version name equals the server's. An older server version therefore still opens the update dialog and offers a downgrade. The check also crashes on some version names. It needs at least three dot-separated parts with a numeric third part, so "1.2", "1.3.0-beta" or a missing server version throws, even though the parsed numbers are never used. The check should compare versions numerically, offer an update only when the server's version is actually newer, and cope with short or suffixed version names without crashing.

Today showPhoneInfo reads the installed version name through PreferenceHelper and splits it on dots. It logs the array itself, which prints an object reference instead of its contents, and parses element 2 into versionNo. It does the same with the server's version into versionNo_new. Neither integer is used afterwards. The actual decision is versionNow.equals(phoneInfo.getVersion()): equal strings give the "已经是最新版本了" toast, and anything else calls showUpdateDialog.

That causes two separate problems. First, equality does not tell you which version is newer. If the installed app is "1.2.3" and the server answers "1.2.2", the strings differ, so the user sees the update dialog and is offered an older build. When is_force is "1", tapping cancel even finishes the host Activity. So a stale server response can lock a user out of a perfectly current install. Second, the unused parsing still runs, so it can throw. A local "1.2" splits into two elements and versionNoUpdate[2] throws ArrayIndexOutOfBoundsException. A server "1.3.0-beta" makes Integer.parseInt("0-beta") throw NumberFormatException. A null version from the server throws a NullPointerException at split. None of those shapes is unreasonable for a version name, and the crash happens while the fragment is handling a presenter callback.

What I want is a real ordering of version names. I compare them dot segment by dot segment as numbers. The first differing segment decides, and a missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. Only a strictly newer server version opens the dialog. An equal or older one gets the same toast as before. The download, progress and install path in showUpdateDialog stays exactly as it is. It still receives the same PhoneInfo and still passes getVersion() to NetUtils.download.

The existing code suggests one shortcut: keep the split and parse only the third segment, which is what versionNo and versionNo_new were obviously meant for. That would fix the downgrade in the common case. But it ignores the major and minor parts, so "2.0.0" against "1.9.9" would look older, and it keeps every one of the crashes. Another option is to parse each segment with Integer.parseInt. That still throws on suffixes like "0-beta" and on segments longer than an int allows, for example a date-style "20240101123". So I take the leading run of ASCII digits from each segment, drop leading zeros while keeping at least one digit, and compare the digit strings by length first and then lexicographically. That ordering is exact for any length and never overflows. A segment with no leading digits counts as "0". I accept only the characters '0' to '9' instead of Character.isDigit, so other Unicode digits in a name cannot reach the comparison.

Some inputs cannot be compared sensibly, and those need a rule. If the server's version is null or only whitespace, nothing meaningful can be offered, so isUpdateAvailable returns false and the user gets the "already latest" toast instead of a crash. If the server's version is present but either side contains no digit at all, for example a local build named "dev", I fall back to the current rule: any difference, after trimming, means an update. That keeps today's behaviour for names that have no numeric order rather than inventing one. A leading "v" or "V" is stripped before splitting, so "v1.2.3" compares like "1.2.3". Empty segments from something like "1..3" count as 0. A trailing dot produces no extra segment, because String.split drops trailing empty strings.

I keep the two existing log lines, but the second now prints versionNow instead of calling getVersionName a second time. The array log that printed a reference goes away. In its place, one line under logTag reports the local version, the remote version and the decision, which is what someone debugging an unexpected dialog actually needs. Because of that, the comment on logTag saying the update-check logs use their own tags is no longer fully true, so I reword it to "most". The class comment gains a sentence saying an update is offered only for a newer server version. The comment inside showPhoneInfo that warned about the three-part requirement and described the equality decision becomes false, so I replace it with one describing the numeric comparison.

I make the comparison helpers static: isUpdateAvailable and compareVersionNames package-private, and the small segment functions private. They depend on nothing in the fragment, and a plain JVM unit test can call the package-private ones directly without building a fragment. For the same reason I avoid TextUtils inside them. In local unit tests the Android stub returns default values, so TextUtils.isEmpty would quietly lie. Instead I check for null and for trim().length() == 0 by hand. Nothing outside the class needs to know about these helpers. The view-binding code elsewhere in the program only assigns and clears tv_users_level, tv_id and tv_account_balance, and none of that is touched.

Here are the concrete cases under the present lines and under the new ones. Local "1.2.3" with server "1.2.2": today the strings differ, so the dialog opens and offers a downgrade. Afterwards the third segment 3 beats 2, compareVersionNames returns a positive value, isUpdateAvailable is false, and the toast "已经是最新版本了" appears. Local "1.2.9" with server "1.2.10": today both third segments parse and the strings differ, so the dialog opens. That result is right, but only by accident. Afterwards "9" has length 1 and "10" has length 2, so the local side is older and the dialog opens on purpose.

For the crash cases: local "1.2" with server "1.2.0" throws ArrayIndexOutOfBoundsException today. Afterwards the missing third segment counts as "0", the versions are equal, and the toast appears. Local "1.2.3" with server "1.3.0-beta" throws NumberFormatException today at the server's third segment. Afterwards the segments are "1", "3" and "0", the second segment 3 beats 2, and the dialog opens. A server version of null throws today. Afterwards isUpdateAvailable returns false and the user sees the toast.

There is one behaviour change callers and users will notice, and it is intended: a server version lower than the installed one no longer opens the update dialog, and so no longer triggers the forced-update exit path. Everything else the user sees keeps its wording. The same toast text still means there is no update, and the same dialog still means there is one.

A test should pin down the ordering and the edge rules directly through the static methods. Useful cases: equal versions, an older and a newer remote, "1.2" against "1.2.0", "1.2.9" against "1.2.10", "01.2" against "1.2", a long numeric segment such as "1.20240101123" against "1.20240101124", a suffix such as "1.3.0-beta", a leading "v", a blank or null remote returning false, and the digit-free fallback where "dev" against "1.0.0" still reports an update while "dev" against "dev" does not.

The only method whose observable outcome changes is showPhoneInfo. The helpers sit next to it and next to formatDuration, so the static utilities stay together near the bottom of the class.

@@ -6,7 +6,8 @@
  * to PersonalPresenter, which calls back through the PersonalView methods here to redraw the
  * header or open popups. Account state lives in UserSession: refreshUserInfo draws it,
  * onContactOpened clears it, and the QQ listener fills it before asking the presenter to log in.
- * showPhoneInfo and showUpdateDialog handle the update check, download and install.
+ * showPhoneInfo and showUpdateDialog handle the update check, download and install. An update is
+ * offered only when the server's version name is numerically newer than the installed one.
  */
 package com.box.assistant.main.fragment;
 
@@ -76,7 +77,7 @@
 public class PersonalFragmentChangeV1 extends BasicMvpFragment implements View.OnClickListener, PersonalView {
 
     /**
-     * Tag for the Log calls that pass it, for example "PersonalFragmentChangeV1-->>"; the
+     * Tag for the Log calls that pass it, for example "PersonalFragmentChangeV1-->>"; most
      * update-check logs use their own tags.
      */
     private final String logTag = getClass().getSimpleName() + "-->>";
@@ -526,25 +527,38 @@
      */
     @Override
     public void showPhoneInfo(PhoneInfo phoneInfo) {
-        // Both version strings must have at least three dot-separated parts with a numeric third
-        // part, or the indexing or parsing below throws.
+        // The installed and server versions are compared segment by segment as numbers, so
+        // "1.2.10" is newer than "1.2.9", "1.2" equals "1.2.0" and a missing segment counts as 0.
+        // Only a strictly newer server version opens the update dialog; an equal or older one
+        // shows the toast.
         PreferenceHelper preferenceHelper = new PreferenceHelper(getContext());
         String versionNow = preferenceHelper.getVersionName(getContext());
-        String[] versionNoUpdate = versionNow.split("\\.");
-        Log.i(logTag, versionNoUpdate.length + "," + versionNoUpdate);
-        int versionNo = Integer.parseInt(versionNoUpdate[2]);
-
-        String[] versionNewResult = phoneInfo.getVersion().split("\\.");
-        int versionNo_new = Integer.parseInt(versionNewResult[2]);
+        String versionRemote = phoneInfo.getVersion();
         Log.i("-->>", "checkUpdate " + phoneInfo.toString());
-        Log.i("-->>版本", "app版本名称 " + preferenceHelper.getVersionName(getContext()) + "," + preferenceHelper.getVersionCode());
-        // The decision compares the full strings for equality: "1.2.3" against "1.2.3" only shows
-        // a toast, while any difference, such as "1.2.4", opens the update dialog.
-        if (versionNow.equals(phoneInfo.getVersion())) {
+        Log.i("-->>版本", "app版本名称 " + versionNow + "," + preferenceHelper.getVersionCode());
+        boolean updateAvailable = isUpdateAvailable(versionNow, versionRemote);
+        Log.i(logTag, "local=" + versionNow + ", remote=" + versionRemote + ", update=" + updateAvailable);
+        if (updateAvailable) {
+            showUpdateDialog(phoneInfo);
+        } else {
             ToastUtil.showShortToast(activity, "已经是最新版本了");
-        } else {
-            showUpdateDialog(phoneInfo);
-        }
+        }
+    }
+
+    /**
+     * Decides whether the server's version should be offered as an update.
+     * A null or blank remote version never counts as an update. When either side contains no
+     * digit at all there is no numeric order, so any difference after trimming counts as an
+     * update. Otherwise the remote version must be numerically newer than the local one.
+     */
+    static boolean isUpdateAvailable(String localVersion, String remoteVersion) {
+        if (isBlankVersion(remoteVersion)) {
+            return false;
+        }
+        if (!hasVersionDigits(localVersion) || !hasVersionDigits(remoteVersion)) {
+            return localVersion == null || !localVersion.trim().equals(remoteVersion.trim());
+        }
+        return compareVersionNames(localVersion, remoteVersion) < 0;
     }
 
     public void showUpdateDialog(final PhoneInfo updateInfo) {
@@ -676,6 +690,102 @@
     }
 
     /**
+     * Compares two version names segment by segment. Returns a negative number when left is
+     * older, zero when both are equal and a positive number when left is newer. A leading "v" or
+     * "V" is ignored, each segment counts by its leading digits only ("0-beta" counts as 0), and
+     * segments missing on one side count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = versionSegments(left);
+        String[] rightParts = versionSegments(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            String leftDigits = index < leftParts.length ? leftParts[index] : "0";
+            String rightDigits = index < rightParts.length ? rightParts[index] : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for null or for a string of whitespace only. Written without TextUtils so the version
+     * helpers also run in plain JVM unit tests.
+     */
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * True when the version contains at least one ASCII digit anywhere, which is what a numeric
+     * comparison needs.
+     */
+    private static boolean hasVersionDigits(String version) {
+        if (isBlankVersion(version)) {
+            return false;
+        }
+        for (int index = 0; index < version.length(); index++) {
+            char c = version.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version on dots into normalised digit strings, one per segment. Trailing empty
+     * segments are dropped by split; an empty segment in the middle becomes "0".
+     */
+    private static String[] versionSegments(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        String[] digits = new String[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            digits[index] = leadingDigits(parts[index]);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the leading run of ASCII digits of a segment without leading zeros, keeping at
+     * least one digit, so "007" gives "7", "000" gives "0" and "beta" gives "0".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two normalised digit strings as numbers of any length: the longer one is larger,
+     * and equal lengths compare character by character. Nothing is parsed, so long segments
+     * cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
      * QQ登录回调接口
      */
     private class QqLoginListener implements IUiListener {
